Indexing or looking up a large media library goes out as one request, however many entries or ids the caller passes. The body grows without limit, and a single failure loses the whole result. Hosts should be able to cap entries per request with a `memory_index_batch_size` value in the map given to `init` or `resetConfig`. Larger create and get calls are then sent as successive requests, with results joined in order. If one request fails, the rest are not sent and the results gathered so far are returned. Without a positive whole number, everything stays in one request.

Both index calls turn their whole argument into one body. `createMmIndex` passes `list` straight to `GsonUtils.toJson`, and `getMmIndex` puts all of `idList` into one `MediaGetParams`. Nothing bounds either, so the request size is decided entirely by how much media the caller has. A gallery with thousands of items gives one very large JSON string.

That matters because the request is probably handed to another process through the task client, and such transports tend to have a size ceiling. Even without a hard ceiling, one huge request is all or nothing: any code other than `CODE_SUCCESS` makes the method return `emptyList()`, and the caller gets nothing for the entire library.

The right number depends on the host and on how heavy its entries are, so I don't want to choose one here. A fixed default would also change how many requests existing hosts send. An option that is off unless somebody asks for it is safer. The callers I know of initialise with an empty `HashMap` and no listener, and they must keep getting exactly one request per call.

There is already a natural place for the option. The longer `init` receives `paramsMap` and does nothing with it, and `resetConfig` receives a map that it only forwards to the `IMemory` default. Reading a `memory_index_batch_size` entry from both maps needs no new method on the interface and no new parameter on the index calls. `resetConfig` still forwards the map first; whether anything behind that default objects to an unknown key still has to be checked, though it is probably ignored.

The alternative is an extra batch size argument on `createMmIndex` and `getMmIndex`. These are overrides, so that would mean touching the interface or adding overloads only users of the concrete class could reach. It would also spread a transport concern over every call site, when it is really a property of the installation.

Parsing the value needs a clear rule. If the key is absent, the current setting stays, so a `resetConfig` about something else doesn't silently switch splitting off. If the key is present but isn't a positive whole number, such as "0", "-3" or "abc", splitting is off. That gives hosts a way to undo the option, and a typo leads back to the present single request rather than to an exception during `init`.

The splitting belongs in one shared helper, `collectInBatches`, because the two index calls differ only in op and body. Each call keeps its own code for one batch: the create call serialises a bare list and the get call wraps ids in `MediaGetParams`. Every request therefore has the same shape the service accepts now, only with fewer entries in it, and no new field or op is introduced.

The empty list is easy to get wrong. Today `createMmIndex(emptyList())` still sends a request with an empty list as its body. `chunked` on an empty list gives no chunks, so a plain loop would send nothing. The helper therefore takes the single-request path whenever `items.size` is at most the batch size, as well as when splitting is off, and an empty list goes out exactly as it does now.

Failure halfway is the real design question. Returning an empty list would match what a failed call gives today, but for creation it would hide the entries from earlier batches that the service already accepted, and a caller that retries would probably submit them again. Returning what has been collected is more honest. I stop at the first failure instead of trying the rest, since a service that has just refused one batch will often refuse the next, and the result then covers only a leading part of the input.

To do that, the helper has to tell a failed batch from a successful one with no entries. The per-batch functions return null when the code isn't 200 and the parsed list otherwise, and null never leaves the class: a single failed request still comes out as `emptyList()`. I declare `res` as a non-null `List<MmIndex>`, so an unparsable null body cannot pass itself off as a failed response; null keeps that one meaning.

Take `getMmIndex` with the ids "a" to "e" and a batch size of "2". Under the present lines, `setIds` receives all five and one `media/get_index` request is sent; a 500 gives an empty list. Under the new lines, three requests go out, with "a" and "b", then "c" and "d", then "e". If all answer 200, the three parsed lists are joined in that order. If the second answers 500, the third is never sent and the caller gets the indexes for "a" and "b".

With the same five ids and an empty configuration map, the setting is still `NO_BATCHING`, so the whole list goes to the sender once and its parsed list is returned as it is. The same holds for a batch size of "5" or "10", because five items already fit. Only the sixth item at a limit of five causes a second request.

A configuration change can arrive while a split call is suspended between requests. The helper reads the setting once at the start, so a call finishes with the size it began with. The field is marked `@Volatile` because `resetConfig` and the index calls may well run on different threads. The client-only `init` has no map to read and leaves the setting alone; its comment claims the same effect as the longer `init`, which stops being true, so that has to be corrected too.

A test should use a fake client that records request bodies and answers with chosen codes. It should pin one request without the key, one for an empty list with the key set, the 2, 2, 1 split in order for both ops, and the partial result with no third request when the second batch fails. It should also check that "0" and "abc" turn splitting off, and that a `resetConfig` without the key keeps an earlier size.

@@ -4,6 +4,8 @@
  * sender, and the op and body. syncSendRequest suspends until the client's callback fires and
  * returns the response on success and on failure alike. The suspend methods then look only at the
  * response code: 200 means success, and the index calls parse the body into a list of MmIndex.
+ * The index calls normally send one request each; with memory_index_batch_size in the map given to
+ * init or resetConfig, longer lists go out as several requests, one after another.
  * init must run first, because every request goes through the stored client.
  */
 package com.vivo.ai.gpt.kit.memory
@@ -36,7 +38,8 @@
      */
     private var mIsInit = false
     /**
-     * Same effect as the map-taking init, but there is no listener to notify.
+     * Stores the client like the map-taking init, but there is no listener to notify and no map
+     * to read, so the index batch size stays as it is.
      */
     override fun init(taskClient: ITaskClient) {
         VivoGptLog.debug(TAG, "init")
@@ -47,9 +50,27 @@
      * Null until one of the init overloads stores the client.
      */
     private var taskClient: ITaskClient? = null
+    /**
+     * Most entries sent in one index request, or NO_BATCHING. It keeps its value until a map
+     * given to init or resetConfig names PARAM_INDEX_BATCH_SIZE again.
+     */
+    @Volatile
+    private var indexBatchSize = NO_BATCHING
 
     companion object {
         private const val TAG = "MemoryKit"
+
+        /**
+         * Key for the map given to init or resetConfig: the most entries createMmIndex and
+         * getMmIndex put into one request. A value that is not a positive whole number turns
+         * splitting off.
+         */
+        const val PARAM_INDEX_BATCH_SIZE = "memory_index_batch_size"
+
+        /**
+         * Value of indexBatchSize while every index call sends its whole list in one request.
+         */
+        private const val NO_BATCHING = 0
 
         /**
          * Any other code counts as failure in postMemory, createMmIndex and getMmIndex.
@@ -85,6 +106,7 @@
         VivoGptLog.debug(TAG, "init")
         this.taskClient = taskClient
         mIsInit = true
+        applyIndexBatchSize(paramsMap)
         // The listener is told of success right away; this init has no failure path.
         initListener?.onSuccess()
     }
@@ -110,40 +132,80 @@
         }
     }
 
+    /**
+     * Hands items to sendBatch, whole or in batches of indexBatchSize, and joins the results in
+     * order. sendBatch returns null on failure; the remaining batches are then not sent, and the
+     * results collected so far are returned.
+     */
+    private suspend fun <T> collectInBatches(
+        items: List<T>,
+        sendBatch: suspend (List<T>) -> List<MmIndex>?
+    ): List<MmIndex> {
+        // Read once, so a resetConfig in the meantime does not affect a call under way.
+        val batchSize = indexBatchSize
+        // An empty list also takes this path and is still sent as one request.
+        if (batchSize == NO_BATCHING || items.size <= batchSize) {
+            return sendBatch(items) ?: emptyList()
+        }
+        val collected = mutableListOf<MmIndex>()
+        for (batch in items.chunked(batchSize)) {
+            val part = sendBatch(batch)
+            if (part == null) {
+                VivoGptLog.debug(TAG, "index batch failed, returning ${collected.size} results")
+                break
+            }
+            collected.addAll(part)
+        }
+        return collected
+    }
+
     override suspend fun createMmIndex(list: List<MmIndex>): List<MmIndex> {
         VivoGptLog.debug(TAG, "createMmIndex $list")
-        // Each call builds its own request, so concurrent calls do not share op and body.
-        val request = newRequest("media/create_index", GsonUtils.toJson(list))
+        return collectInBatches(list) { batch -> createMmIndexBatch(batch) }
+    }
+
+    /**
+     * Sends one media/create_index request; null means the response code was not 200.
+     */
+    private suspend fun createMmIndexBatch(batch: List<MmIndex>): List<MmIndex>? {
+        // Each batch builds its own request, so concurrent calls do not share op and body.
+        val request = newRequest("media/create_index", GsonUtils.toJson(batch))
         VivoGptLog.debug(TAG,"syncSendRequest")
 
         val response = syncSendRequest(request)
         VivoGptLog.debug(TAG, "response $response")
         if (response.getCode() == CODE_SUCCESS) {
             // The body is parsed only on a 200 response; a 500, for example, skips parsing and
-            // yields an empty list, the same as an empty result.
-            val res = GsonUtils.fromJson<List<MmIndex>>(response.getBody(), object : TypeToken<List<MmIndex?>?>() {}.type)
+            // yields null, which collectInBatches keeps from the caller.
+            val res: List<MmIndex> = GsonUtils.fromJson<List<MmIndex>>(response.getBody(), object : TypeToken<List<MmIndex?>?>() {}.type)
             VivoGptLog.debug(TAG, "createMmIndex res $res")
             return res
         }
-        return emptyList()
+        return null
     }
 
     override suspend fun getMmIndex(idList: List<String>): List<MmIndex> {
         VivoGptLog.debug(TAG, "getMmIndex  $idList")
-
+        return collectInBatches(idList) { batch -> getMmIndexBatch(batch) }
+    }
+
+    /**
+     * Sends one media/get_index request; null means the response code was not 200.
+     */
+    private suspend fun getMmIndexBatch(batch: List<String>): List<MmIndex>? {
         // The ids are wrapped in MediaGetParams, so the body is that object's JSON rather than a
-        // bare list as in createMmIndex.
+        // bare list as in createMmIndexBatch.
         val params: MediaGetParams = MediaGetParams()
-        params.setIds(idList)
+        params.setIds(batch)
         val request = newRequest("media/get_index", GsonUtils.toJson(params))
         val response = syncSendRequest(request)
         if (response.getCode() == CODE_SUCCESS) {
 
-            val res = GsonUtils.fromJson<List<MmIndex>>(response.getBody(), object : TypeToken<List<MmIndex?>?>() {}.type)
+            val res: List<MmIndex> = GsonUtils.fromJson<List<MmIndex>>(response.getBody(), object : TypeToken<List<MmIndex?>?>() {}.type)
             VivoGptLog.debug(TAG, "getMmIndex res $res")
             return res
         }
-        return emptyList()
+        return null
     }
 
     override fun isInit(): Boolean {
@@ -162,6 +224,16 @@
 
     override fun resetConfig(map: HashMap<String, String>) {
         super<IMemory>.resetConfig(map)
+        applyIndexBatchSize(map)
+    }
+
+    /**
+     * Takes the index batch size from a configuration map; a map without the key changes nothing.
+     */
+    private fun applyIndexBatchSize(map: Map<String, String>) {
+        val value = map[PARAM_INDEX_BATCH_SIZE] ?: return
+        indexBatchSize = value.toIntOrNull()?.takeIf { it > 0 } ?: NO_BATCHING
+        VivoGptLog.debug(TAG, "indexBatchSize $indexBatchSize")
     }
 
     override fun sendMemoryRequest(op: String, params: String?, callback: ITaskClientCallback) {
